The upload tests repeat the same setup and lookup code many times. Leaving and returning to the app, running a backend command on the thread pool, setting a string preference, reading back a row's upload time, and reading the byte count the backend recorded are each written out in full wherever they are needed. Because of this the assertions are hard to read, and a change in how any of these steps works means editing every copy. The tests should read as short statements of intent, and every check they make today must stay as strict as it is.

The test class drives the upload side of the app through a handful of recurring moves. To restart the upload service, a test calls `phone.leave()` and then `phone.comeBack()`. To replay stored data it constructs an `ExecuteCommandAsyncTask` and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` with a command name. To switch features it calls `PreferencesUtil.putStringPreference(phone.app, ...)`. To check progress it goes through `AttendanceRecordCRUD.getById(...).getUploadTime()` or `SnapshotRecordCRUD.getById(...getRb()).getUploadTime()`, usually inside a `phone.waitFor` lambda. Only `sent`, `count`, `record`, `jpeg` and `takePicture` exist as helpers. Every other move is spelled out at each site.

The repetition costs something beyond length. The `waitFor` lambdas chain three calls, and the condition that matters, `> 0` or `> 1000`, sits at the far end of a long line. In `savedSnapshotsAreSentByTheUploadServiceAndByGetAllSnapshots`, three of four consecutive assertions each restate how to reach a snapshot's upload time or the backend's byte count. A reader has to parse plumbing before reaching the check itself. If the way commands are launched ever changes, or the field name the backend stub uses for the byte count, several copies have to be found and changed together.

I want small private helpers in the style of `sent` and `count`, placed right after them: `restart()`, `runCommand(String)`, `setPreference(String, String)`, `attendanceUploadTime(long)`, `snapshotUploadTime(SnapshotRecord)` and `sentSnapshotBytes(int)`. Each wraps exactly the expression it replaces, so no behaviour moves. `restart` still leaves first and comes back second. `runCommand` still uses the thread pool executor. `setPreference` still writes a string preference against `phone.app`.

The parameter types need care. `attendanceUploadTime` takes a `long`. The file already passes `long` values returned by `AttendanceRecordCRUD.add` into `getById`, so that signature is known to accept a `long`, and `offline.getLogid()` widens into it whatever its exact integral type. For snapshots I do not rely on the type of `getRb()`. The helper takes the `SnapshotRecord` itself and calls `getRb()` inside, exactly as the call sites do now. That avoids a narrowing problem if `getById` on that class takes an `int`. The return type of both upload-time helpers is `long`, which an `int` or `long` getter widens into. The comparisons `> 0`, `> 1000` and `assertEquals(0, ...)` therefore behave as before.

I considered a single generic "upload time of anything" helper taking a lambda. It would bury the two CRUD classes behind an abstraction that saves nothing here. Two short named helpers read better in the assertions. I also considered folding the whole leave, change state, come back sequence into one helper, but the two uses differ. In `pendingAttendanceIsSentByTheUploadServiceOnceConnected`, the second leave and come back bracket a network change and an insert done while the app is away. That pair has to stay split, so only the back-to-back pairs become `restart()`. Those appear once in that test, once in `noSecondAttendanceUploadStartsWhileOneRuns`, and once in the saved snapshots test.

Take the getAttendance test as an example. After `update(uploaded)`, `attendanceUploadTime(first)` returns 1000, the same value `AttendanceRecordCRUD.getById(first).getUploadTime()` returns today. The wait condition still needs the not-uploaded count to reach 0 and that time to exceed 1000, so a restamp to, say, the current clock passes. A stale 1000 still fails, exactly as now. The `runCommand("getAttendance")` call right above it launches the same async task on the same executor.

For the snapshot sent at once, `sentSnapshotBytes(0)` reads the `"bytes"` member of the first recorded snapshot, as `phone.backend.snapshots.get(0).get("bytes").getAsInt()` does. It is still compared for equality against `jpeg().length`. In the saved snapshots test it is still required to be `> 0`. The assertion that the earlier picture keeps an upload time of 0 becomes `assertEquals(0, snapshotUploadTime(saved.get(0)))`, which compares the same number.

Lambdas stay valid. `snapshot`, `saved`, `offline` and `first` are all effectively final locals already captured by the current lambdas, and the helpers are plain method calls inside them. `attendanceUploadTime` and `snapshotUploadTime` can be static, like `record`, because they touch only the CRUD classes. `runCommand`, `restart`, `setPreference` and `sentSnapshotBytes` need `phone`, so they are instance methods.

Some lookups stay untouched on purpose. `assertEquals(null, AttendanceRecordCRUD.getById(oldest))` checks the row itself, not its upload time, so it stays as it is. `PreferencesUtil.putLongPreference` for `snapshootSenderCheckedTime` occurs once with a different type and does not need a helper. The `count("saveFailedAttendance")` calls already go through a helper.

Imports do not change. `ExecuteCommandAsyncTask`, `AsyncTask`, `PreferencesUtil` and `SnapshotRecordCRUD` are all still used, either in the helpers or in remaining direct calls. No new library call is introduced. The header comment names only the `sent` and `count` helpers as filtering on command names, and that remains true.

The edge worth confirming is that no assertion loses strength. Every `assertTrue`, `assertEquals` and `assertFalse` keeps its operands and comparison. Only the path to the value is shortened. Each `waitFor` condition keeps its conjunction and thresholds. The test order and the sleeps around `restart()` stay where they are, which matters for the timing-sensitive concurrency test where `Thread.sleep(1000)` follows the restart.

The suite itself pins this down. Every test in the class must pass unchanged after the change, with the same counts: one pending attendance row, two attendance posts, one then three snapshots, and one surviving snapshot row and file per capped picture.

@@ -64,6 +64,34 @@
         return new ArrayList<>(phone.backend.requests).stream().filter(request -> request.startsWith(name + " ")).count();
     }
 
+    /** Leaves the app and comes straight back, so the upload service starts again. */
+    private void restart() {
+        phone.leave();
+        phone.comeBack();
+    }
+
+    /** Runs a backend command on the thread pool executor. */
+    private void runCommand(String command) {
+        new ExecuteCommandAsyncTask(phone.app).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, command);
+    }
+
+    private void setPreference(String key, String value) {
+        PreferencesUtil.putStringPreference(phone.app, key, value);
+    }
+
+    private static long attendanceUploadTime(long logid) {
+        return AttendanceRecordCRUD.getById(logid).getUploadTime();
+    }
+
+    private static long snapshotUploadTime(SnapshotRecord snapshot) {
+        return SnapshotRecordCRUD.getById(snapshot.getRb()).getUploadTime();
+    }
+
+    /** The byte count the backend recorded for the snapshot at this position. */
+    private int sentSnapshotBytes(int index) {
+        return phone.backend.snapshots.get(index).get("bytes").getAsInt();
+    }
+
     /**
      * Only the user and check type are set. User 999 is used where a record must stay un-uploaded.
      */
@@ -87,8 +115,7 @@
         AttendanceRecord offline = AttendanceRecordCRUD.getAll().get(0);
         assertEquals(0, offline.getUploadTime());
 
-        phone.leave();
-        phone.comeBack();
+        restart();
         // The real sleep lets the service's background loop run, and advance(0) then flushes the
         // main looper.
         Thread.sleep(300);
@@ -101,8 +128,8 @@
         // record gets an upload time, leaving one pending.
         long unknownUser = AttendanceRecordCRUD.add(record(999));
         phone.comeBack();
-        assertTrue(phone.waitFor(() -> AttendanceRecordCRUD.getById(offline.getLogid()).getUploadTime() > 0));
-        assertEquals(0, AttendanceRecordCRUD.getById(unknownUser).getUploadTime());
+        assertTrue(phone.waitFor(() -> attendanceUploadTime(offline.getLogid()) > 0));
+        assertEquals(0, attendanceUploadTime(unknownUser));
         assertEquals(1, AttendanceRecordCRUD.getAttendanceCountNotUploaded());
     }
 
@@ -112,8 +139,7 @@
         // With a 50 ms interval, uploads would start back to back. The count holding still for 300
         // ms shows that a new upload waits for the running one to end.
         Constants.ATTENDANCE_SEND_INTERVAL = 50;
-        phone.leave();
-        phone.comeBack();
+        restart();
         Thread.sleep(1000);
         long started = count("saveFailedAttendance");
         Thread.sleep(300);
@@ -136,9 +162,9 @@
         AttendanceRecordCRUD.update(uploaded);
         AttendanceRecordCRUD.add(record(102));
 
-        new ExecuteCommandAsyncTask(phone.app).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "getAttendance");
+        runCommand("getAttendance");
         assertTrue(phone.waitFor(() -> AttendanceRecordCRUD.getAttendanceCountNotUploaded() == 0
-                && AttendanceRecordCRUD.getById(first).getUploadTime() > 1000));
+                && attendanceUploadTime(first) > 1000));
         assertEquals(2, phone.backend.attendance.size());
     }
 
@@ -158,7 +184,7 @@
     @Test
     public void snapshotIsPostedAtOnceWhenTheSenderIsOn() throws Exception {
         // With snapshootSender set to "true", the picture is posted right away.
-        PreferencesUtil.putStringPreference(phone.app, "snapshootSender", "true");
+        setPreference("snapshootSender", "true");
         takePicture("1234567890");
         assertEquals(1, PhotoHandler.getDir().listFiles().length);
         SnapshotRecord snapshot = SnapshotRecordCRUD.getAll().get(0);
@@ -166,9 +192,9 @@
         assertTrue(snapshot.getSnapshotName().matches("\\d{14}_1234567890\\.jpg"));
         long named = new SimpleDateFormat("yyyyMMddHHmmss").parse(snapshot.getSnapshotName().substring(0, 14)).getTime();
         assertTrue("named by the time it was taken", Math.abs(System.currentTimeMillis() - named) < 60000);
-        assertTrue(phone.waitFor(() -> SnapshotRecordCRUD.getById(snapshot.getRb()).getUploadTime() > 0));
+        assertTrue(phone.waitFor(() -> snapshotUploadTime(snapshot) > 0));
         // The backend's byte count must equal the size of the JPEG given to the callback.
-        assertEquals(jpeg().length, phone.backend.snapshots.get(0).get("bytes").getAsInt());
+        assertEquals(jpeg().length, sentSnapshotBytes(0));
     }
 
     @Test
@@ -184,24 +210,23 @@
         assertFalse(sent("saveImageFile"));
         List<SnapshotRecord> saved = SnapshotRecordCRUD.getAll();
 
-        PreferencesUtil.putStringPreference(phone.app, "snapshootSender", "true");
-        phone.leave();
-        phone.comeBack();
-        assertTrue(phone.waitFor(() -> SnapshotRecordCRUD.getById(saved.get(1).getRb()).getUploadTime() > 0));
-        assertEquals(0, SnapshotRecordCRUD.getById(saved.get(0).getRb()).getUploadTime());
+        setPreference("snapshootSender", "true");
+        restart();
+        assertTrue(phone.waitFor(() -> snapshotUploadTime(saved.get(1)) > 0));
+        assertEquals(0, snapshotUploadTime(saved.get(0)));
         assertEquals(1, phone.backend.snapshots.size());
-        assertTrue(phone.backend.snapshots.get(0).get("bytes").getAsInt() > 0);
+        assertTrue(sentSnapshotBytes(0) > 0);
 
         // getAllSnapshots sends every saved snapshot, including the one already sent, so the
         // backend ends up with three.
-        new ExecuteCommandAsyncTask(phone.app).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "getAllSnapshots");
+        runCommand("getAllSnapshots");
         assertTrue(phone.waitFor(() -> SnapshotRecordCRUD.getSnapshotCountNotUploaded() == 0));
         assertEquals(3, phone.backend.snapshots.size());
     }
 
     @Test
     public void capsRemoveTheOldestRowAndSnapshotFile() {
-        PreferencesUtil.putStringPreference(phone.app, "maxAttendanceRecords", "2");
+        setPreference("maxAttendanceRecords", "2");
         long oldest = AttendanceRecordCRUD.add(record(101));
         AttendanceRecordCRUD.add(record(102));
         assertEquals(2, AttendanceRecordCRUD.getAttendanceCountTotal());
@@ -212,7 +237,7 @@
 
         // With a cap of 1, each new picture must leave only its own row and its own file in the
         // directory.
-        PreferencesUtil.putStringPreference(phone.app, "maxSnapshotRecords", "1");
+        setPreference("maxSnapshotRecords", "1");
         takePicture("1234567890");
         for (String card : new String[]{"2345678901", "3456789012", "4567890123", "5678901234"}) {
             takePicture(card);
